Today this getter always reads the element at the given index and then throws it away, so every call returns null. That makes it useful only for its checks (a non-number, a null or an out-of-range index fails), never for the value itself. Anyone who wants the element has to do the same index conversion and list read again elsewhere. I'd like an opt-in way to build the getter so that invoke hands back the element it read. Getters built the way they are today must keep returning null, with the same failures as now.

The invoke method casts its argument to Number, takes intValue as the index, and calls items.get with it in every branch of the switch on kind. Cases 0 through 28 and the default branch all run the same two statements. The result of get is discarded in each of them, and the method ends with a plain return null. The comment just above that return says it outright: the element read is never returned and callers always get null. The file header says the same, and adds that the call is useful only for its checks.

That is the gap. The getter already does the work of finding the element: converting the number, truncating fractions, and hitting the list as it stands at call time. Then it drops the result. A caller who wants the value has to repeat the conversion and the read, and keep the two in step. I want a way to ask this getter for the element itself.

The existing behaviour cannot simply change. Every caller in the program builds the getter with the two-argument constructor, for example with blurItems and 25, options and 26, listState and 20 or 21, and itemList and 28. Several of those results are stored as a content type or a key getter. Those callers probably rely on the null result, and at the least they are owed it, so the default has to stay exactly as it is. The new behaviour must be something a caller asks for when building the getter.

I'll add a public final boolean field, returnsItem, next to kind and items, and a three-argument constructor (List items, int kind, boolean returnsItem). It keeps the list-before-kind order the class comment advertises. The existing two-argument constructor becomes a one-line delegation to this(items, kind, false). Its signature, its argument order and its result for every existing caller stay the same. Both constructors still do no checking, and I say so in the new constructor's comment too, so a null items still fails only when invoke calls get.

Inside invoke, I declare Object item = null before the switch. In each of the thirty branches, the bare this.items.get(index) becomes item = this.items.get(index). The final return becomes return this.returnsItem ? item : null. The branches keep their break statements and their shape. The only difference is that the read value is captured instead of thrown away.

I considered a few other shapes. One is to return item unconditionally, but that changes what every existing getter returns. Another is a separate class that returns the element. That would copy the whole thirty-branch switch and split the index conversion into two places that can drift apart. A third is to collapse the switch, since every branch is identical. But that is a restructuring this feature does not need, and it would touch how kind is dispatched, which the header comment describes as something kind still does. A single boolean fixed at construction time fits the class: everything else about a getter, its list and its kind, is also final and set in the constructor.

I also thought about making the choice per kind, so that some kinds return the element and others don't. That would contradict the documented rule that kind never changes the outcome, only which branch runs, and it would hide a behaviour switch inside a number callers already use for something else. The explicit flag keeps that rule true. The header comment keeps its sentence about kinds 0 to 28 and the default branch unchanged.

Take items = ["a", "b", "c"] and a value of 1. Under the present code, intValue gives 1, get(1) reads "b", and invoke returns null. With a getter built as new ListItemGetter(items, 24), that is still what happens. With new ListItemGetter(items, 24, true), the same read happens and invoke returns "b". A Double of 3.7 against a four-element list reads index 3, as the comment in case 0 explains. With the flag set, that fourth element comes back. Without it, null does.

Failure paths do not move. A value of 5 against the three-element list makes get throw IndexOutOfBoundsException before the return is reached, whether or not returnsItem is set. A non-Number value still fails at the cast with ClassCastException, and a null value still fails at intValue with NullPointerException. Both happen before any list read. I extend the invoke comment to say the read happens in both modes, so the same failures occur either way.

One edge case deserves a sentence in my head rather than in code. If the list actually holds a null at the requested index, a returning getter gives back null. That looks the same as the non-returning default. That is fine: the caller chose the mode and knows which one it has. Nothing needs to guard against it, because the list's own contract decides what is stored there.

Since items is held by reference, a returning getter sees the list's contents at call time. If an element is replaced after construction, invoke returns the new element, not the one present when the getter was built. That matches the existing field comment, which I leave alone, and it is probably the behaviour a caller wants when the getter wraps live UI state.

The comments that become false need mending. The file header currently says the element is dropped and null returned. It now has to say that this is the default and that a getter built with returnsItem hands the element back. Its remark about usefulness only for checks is narrowed to the non-returning mode. The comment above the return changes to say the element is returned only when returnsItem is set. The two-argument constructor's comment gains a note that getters built that way keep returning null. The comment in case 0 about empty lists and the one in the default branch about out-of-range kinds stay true as written.

A test should pin down both modes across the dispatch. For a small list, the two-argument constructor must return null for a valid index at several kinds, including 0, 28, a negative kind and one above 28. The three-argument constructor with true must return the exact element at those same kinds, and with false must behave like the two-argument form. A fractional index should read the truncated position in returning mode. An out-of-range index, a non-Number argument and a null argument should throw the same exceptions in both modes. A replaced element after construction should be what a returning getter hands back.

@@ -1,8 +1,9 @@
 /*
- * Turns its argument into an int index and reads items at that index, then drops the element and
- * returns null. Kinds 0 to 28 and the default branch run the same two steps, so kind never changes
- * the outcome, only which branch runs. The call is useful only for its checks: any failure comes
- * from the cast or the list read.
+ * Turns its argument into an int index and reads items at that index. By default the element is
+ * dropped and null is returned; a getter built with returnsItem set hands the element back instead.
+ * Kinds 0 to 28 and the default branch run the same two steps, so kind never changes the outcome,
+ * only which branch runs. Without returnsItem the call is useful only for its checks: any failure
+ * comes from the cast or the list read.
  */
 package app.media;
 
@@ -21,18 +22,35 @@
    public final List items;
 
    /**
-    * No checks are made here; a null items only fails later, when invoke calls get on it.
+    * When true, invoke returns the element it read; when false, it returns null as it always has.
+    */
+   public final boolean returnsItem;
+
+   /**
+    * No checks are made here; a null items only fails later, when invoke calls get on it. A getter
+    * built this way keeps returning null.
     */
    public ListItemGetter(List items, int kind) {
+      this(items, kind, false);
+   }
+
+   /**
+    * Same as the two-argument form, but with returnsItem set the element read is returned from
+    * invoke instead of being dropped. No checks are made here either.
+    */
+   public ListItemGetter(List items, int kind, boolean returnsItem) {
       this.kind = kind;
       this.items = items;
+      this.returnsItem = returnsItem;
    }
 
    /**
     * A non-Number value throws ClassCastException at the cast and a null throws
-    * NullPointerException at intValue, before any list read.
+    * NullPointerException at intValue, before any list read. The list read happens whether or not
+    * returnsItem is set, so the same failures occur either way.
     */
    public final Object invoke(Object value) {
+      Object item = null;
       switch(this.kind) {
       case 0: {
          // intValue truncates fractions and wraps large longs, so 3.7 reads index 3 while
@@ -40,157 +58,158 @@
          int index = ((Number)value).intValue();
          // List.get throws IndexOutOfBoundsException for an index below 0 or at or past size, so
          // on an empty list every call throws.
-         this.items.get(index);
+         item = this.items.get(index);
          break;
       }
       case 1: {
          int index = ((Number)value).intValue();
-         this.items.get(index);
+         item = this.items.get(index);
          break;
       }
       case 2: {
          int index = ((Number)value).intValue();
-         this.items.get(index);
+         item = this.items.get(index);
          break;
       }
       case 3: {
          int index = ((Number)value).intValue();
-         this.items.get(index);
+         item = this.items.get(index);
          break;
       }
       case 4: {
          int index = ((Number)value).intValue();
-         this.items.get(index);
+         item = this.items.get(index);
          break;
       }
       case 5: {
          int index = ((Number)value).intValue();
-         this.items.get(index);
+         item = this.items.get(index);
          break;
       }
       case 6: {
          int index = ((Number)value).intValue();
-         this.items.get(index);
+         item = this.items.get(index);
          break;
       }
       case 7: {
          int index = ((Number)value).intValue();
-         this.items.get(index);
+         item = this.items.get(index);
          break;
       }
       case 8: {
          int index = ((Number)value).intValue();
-         this.items.get(index);
+         item = this.items.get(index);
          break;
       }
       case 9: {
          int index = ((Number)value).intValue();
-         this.items.get(index);
+         item = this.items.get(index);
          break;
       }
       case 10: {
          int index = ((Number)value).intValue();
-         this.items.get(index);
+         item = this.items.get(index);
          break;
       }
       case 11: {
          int index = ((Number)value).intValue();
-         this.items.get(index);
+         item = this.items.get(index);
          break;
       }
       case 12: {
          int index = ((Number)value).intValue();
-         this.items.get(index);
+         item = this.items.get(index);
          break;
       }
       case 13: {
          int index = ((Number)value).intValue();
-         this.items.get(index);
+         item = this.items.get(index);
          break;
       }
       case 14: {
          int index = ((Number)value).intValue();
-         this.items.get(index);
+         item = this.items.get(index);
          break;
       }
       case 15: {
          int index = ((Number)value).intValue();
-         this.items.get(index);
+         item = this.items.get(index);
          break;
       }
       case 16: {
          int index = ((Number)value).intValue();
-         this.items.get(index);
+         item = this.items.get(index);
          break;
       }
       case 17: {
          int index = ((Number)value).intValue();
-         this.items.get(index);
+         item = this.items.get(index);
          break;
       }
       case 18: {
          int index = ((Number)value).intValue();
-         this.items.get(index);
+         item = this.items.get(index);
          break;
       }
       case 19: {
          int index = ((Number)value).intValue();
-         this.items.get(index);
+         item = this.items.get(index);
          break;
       }
       case 20: {
          int index = ((Number)value).intValue();
-         this.items.get(index);
+         item = this.items.get(index);
          break;
       }
       case 21: {
          int index = ((Number)value).intValue();
-         this.items.get(index);
+         item = this.items.get(index);
          break;
       }
       case 22: {
          int index = ((Number)value).intValue();
-         this.items.get(index);
+         item = this.items.get(index);
          break;
       }
       case 23: {
          int index = ((Number)value).intValue();
-         this.items.get(index);
+         item = this.items.get(index);
          break;
       }
       case 24: {
          int index = ((Number)value).intValue();
-         this.items.get(index);
+         item = this.items.get(index);
          break;
       }
       case 25: {
          int index = ((Number)value).intValue();
-         this.items.get(index);
+         item = this.items.get(index);
          break;
       }
       case 26: {
          int index = ((Number)value).intValue();
-         this.items.get(index);
+         item = this.items.get(index);
          break;
       }
       case 27: {
          int index = ((Number)value).intValue();
-         this.items.get(index);
+         item = this.items.get(index);
          break;
       }
       case 28: {
          int index = ((Number)value).intValue();
-         this.items.get(index);
+         item = this.items.get(index);
          break;
       }
       default: {
          // Any kind above 28 or below 0 lands here and behaves exactly like the numbered cases.
          int index = ((Number)value).intValue();
-         this.items.get(index);
-      }
-      }
-
-      // The element read above is never returned; callers always get null.
-      return null;
+         item = this.items.get(index);
+      }
+      }
+
+      // The element read above is returned only when returnsItem is set; otherwise callers get
+      // null, as the two-argument constructor has always given.
+      return this.returnsItem ? item : null;
    }
 }
